Opening the train refund screen fails whenever the accompanying settings request fails, even if the refund's own initial data loads fine. A failed settings refresh should leave the current settings in place and still deliver the refund data, so that travellers can go on with the refund.

The `api` block starts the `geInitSetting()` call in one `async` and the refund init request in another, then runs `refreshData(refundInitDef.await())` before `bookBaseInfoDef.await()`. An exception from the settings call is therefore thrown before the refund result is ever awaited. The block ends without a value, although its real result is the refund response. The settings are a side refresh of `SettingManage`, so they should not decide whether that response is delivered.

I want to catch the failure inside the settings `async` rather than around its `await()`. Under ordinary structured concurrency a failing `async` also cancels its parent scope, so a catch at the `await()` would come too late to save the refund request. A `supervisorScope` would avoid that, but it adds nesting and still needs a catch. With the catch inside, the deferred yields null on failure, and `refreshData` is called only when there is a response. `CancellationException` has to be rethrown, because a cancelled load must not be mistaken for a failed settings call.

Suppose the settings call throws an `IOException` while the refund call returns its response. Today the exception leaves the block and the response is lost, probably leaving the user with only an error message. With the change, `refundInitDef.await()` gives null, `SettingManage` is not touched, and the block returns the refund response. If both calls succeed, `refreshData` still runs before the refund response is returned, as it does now. If the refund call itself fails, its exception still leaves the block.

The settings failure becomes silent, which I accept because the refund can proceed. It still has to be checked that `SettingManage` holds usable values when no earlier refresh has succeeded. A test should pin down three cases: a settings failure still yields the refund response without calling `refreshData`, a refund failure still propagates, and cancellation is not swallowed. The header comment and the comment above the await need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * TrainRefundEntity, and sends it with the retrofit DSL. On success it hides loading and passes
  * the result to the matching view callback; on failure it hides loading and shows the error
  * message as a toast. The initial-data call also fetches settings concurrently and stores them in
- * SettingManage before the refund data is returned.
+ * SettingManage before the refund data is returned; if the settings call fails, SettingManage is
+ * left as it is and the refund data is still returned.
  */
 package com.module.person.melvelin.mvp.presenter.train.refund
 
@@ -18,6 +19,7 @@
 import com.custom.util.ToastUtils
 import com.lib.app.core.base.activity.mvp.BasePresenter
 import com.module.person.melvelin.mvp.contract.train.refund.TrainRefundBookContract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 
 class TrainRefundBookPresenter : BasePresenter<TrainRefundBookContract.View>(),TrainRefundBookContract.Presenter{
@@ -29,7 +31,14 @@
             api {
                 // Settings and refund init data are requested in parallel; settings are applied first
                 val refundInitDef = async {
-                    NetHelper.getInstance().apiKt().geInitSetting()
+                    // Caught inside the async, as a failure leaving it would cancel the refund call too.
+                    try {
+                        NetHelper.getInstance().apiKt().geInitSetting()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
 
                 val bookBaseInfoDef = async {
@@ -42,10 +51,9 @@
                     NetHelper.getInstance().apiTrain().getTrainRefundInitInfo(HsUtil.getRequestBody(params))
                 }
 
-                // Awaiting settings first means a settings failure throws here, before the refund
-                // result is awaited, and SettingManage is refreshed before the view receives any
-                // init data.
-                SettingManage.getInstance().refreshData(refundInitDef.await())
+                // Awaiting settings first means SettingManage is refreshed before the view receives
+                // any init data. After a settings failure the result is null and the refresh is skipped.
+                refundInitDef.await()?.let { SettingManage.getInstance().refreshData(it) }
                 // As the lambda's last expression, this response is the block's result, which
                 // onSuccess receives as it.
                 bookBaseInfoDef.await()
